When the meal food detail screen fails to load or save, a toast with the exception message is the only trace. Nothing records which request failed, for which food, or with what cause. Some responses that count as successful also go wrong silently: a response without a food, a request sent without a real food id, or daily targets that are missing or zero and make the goal percentages meaningless. Please make each of these cases diagnosable from the device log, with enough context to reproduce it. What the user sees and what is sent must not change.

All three response observers treat failure the same way: `error` hides the progress and passes `e?.message` to `ToastUtils.showLong`. The throwable is then dropped, along with its type, its stack trace and any hint of which request produced it. Because the three handlers are identical, a toast reading "timeout" could come from the calculate info request, the food info request or the attempt to add a record. If the exception has no message, even the toast says nothing useful.

The order of the requests makes this worse. The food is requested from the `success` handler of the calculate info request, so a failure there means `vm.getFoodInfoById(foodId)` never runs. Someone investigating an empty food screen would naturally suspect the food request. The log entry for that failure should therefore say that food info was not requested, and for which `foodId`.

Some trouble also arrives through `success`. The handler for the food response uses `data?.foodItem?.servingName`, so it accepts a response without a food, and `setGoals` does nothing while `vm.currentFood` is null. I want a warning when the food item is absent, and a separate one when the food exists but has no nutritional entries, which probably leaves the facts list blank. The id itself can also be missing: the add-meal dialog opens this screen with `item?.foodId`, which may be null. As the id is probably read back from a `Bundle`, a missing one can turn up as 0 as well as null, so the check before the request covers both. The request still goes out as it does today.

`setGoals` is the place where bad data turns into a believable number. Take a food with 200 calories at rate 1.0. With a target of 2000, `calRate` is 200 / 2000 * 100 = 10.0, and nothing needs logging. With no `calculateInfo`, the divisor falls back to 1.0 and `calRate` becomes 20000.0. With a target of exactly 0.0 the fallback does not apply, and the division gives Infinity. Neither case leaves a trace today. Under the new check, the second and third cases each produce a warning whose list includes `calories`, while `calRate` is still computed by the same expression.

I considered checking the targets once, when they arrive, rather than in `setGoals`. That would give fewer entries, but it would separate the warning from the food and rate whose percentages are wrong. `setGoals` runs when the food is rendered and probably again when the user picks another serving, so the repetition is small, and including `rate` tells the entries apart. Treating null and 0.0 alike with `(target ?: 0.0) == 0.0` keeps the check to one expression for all four targets.

For the output I prefer `android.util.Log` to `logEvent`. `logEvent` appears to feed user-action analytics, and new event names there would be a change beyond this screen. `Log.e` also takes the throwable directly and accepts null, which matters because `e` is nullable in every handler. `getLogPageName()` serves as the tag, so no second name for the screen is needed.

What goes into the entries deserves some care, since this is diet data. A failed save logs the food id, meal type, serving name and number of servings, which are the choices needed to repeat the attempt. The scaled nutrient amounts stay out, and the target warning lists only the names of the targets, never their values.

A test should pin down that each `error` handler logs its own message with the same throwable and still hides the progress and shows the toast. For `setGoals`, it should cover null `calculateInfo` (all four names), a single zero target (only that name) and complete targets (no warning). Plain JVM tests that reach these paths will need Robolectric or a stubbed `Log`. One limit remains: Android leaves out the stack trace for `UnknownHostException`, so when the device is offline the message text has to identify the request by itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -109,9 +110,18 @@
                     vm.singleEatingRecord.eatingTime = Date()
                     setFoodInfo(1.0)
                     setGoals(1.0)
+                    // A successful response can still lack the content this screen shows, so the
+                    // log names the food it was requested for.
+                    val food = data?.foodItem
+                    if (food == null) {
+                        Log.w(getLogPageName(), "Food info for foodId=$foodId holds no food item")
+                    } else if (food.nutritionalInfos.isNullOrEmpty()) {
+                        Log.w(getLogPageName(), "Food info for foodId=$foodId holds no nutritional entries")
+                    }
                 }
 
                 override fun error(e: Throwable?) {
+                    Log.e(getLogPageName(), "Food info request failed for foodId=$foodId", e)
                     hideProgress()
                     ToastUtils.showLong(e?.message)
                 }
@@ -122,12 +132,22 @@
                 override fun success(data: GetCalculateInfoMessage?) {
                     super.success(data)
                     vm.calculateInfo = data?.calculateInfo
+                    // A missing id shows up as null or 0, depending on whether arguments exist.
+                    if ((foodId ?: 0L) == 0L) {
+                        Log.w(getLogPageName(), "Requesting food info without a food id, foodId=$foodId")
+                    }
                     // The food is requested only after the targets arrive, so setGoals already has
                     // them when the food renders.
                     vm.getFoodInfoById(foodId)
                 }
 
                 override fun error(e: Throwable?) {
+                    // The food is never requested after this failure, so the message says so.
+                    Log.e(
+                        getLogPageName(),
+                        "Calculate info request failed, food info not requested for foodId=$foodId",
+                        e
+                    )
                     hideProgress()
                     ToastUtils.showLong(e?.message)
                 }
@@ -145,6 +165,14 @@
                 }
 
                 override fun error(e: Throwable?) {
+                    // The user's choices are enough to repeat the attempt; the scaled amounts stay
+                    // out of the log.
+                    Log.e(
+                        getLogPageName(),
+                        "Adding eating record failed for foodId=$foodId, mealType=${vm.mealType}, " +
+                            "servingName=${vm.servingName}, numServings=${vm.numServings}",
+                        e
+                    )
                     hideProgress()
                     ToastUtils.showLong(e?.message)
                 }
@@ -223,6 +251,20 @@
      */
     internal fun setGoals(rate: Double) {
         vm.currentFood?.let {
+            // An absent target falls back to 1.0 and a zero target divides by zero; either way the
+            // percentage is meaningless, so the log names the targets concerned.
+            val unusableTargets = listOf(
+                "calories" to vm.calculateInfo?.calories,
+                "carbs" to vm.calculateInfo?.carbs,
+                "fats" to vm.calculateInfo?.fats,
+                "proteins" to vm.calculateInfo?.proteins
+            ).filter { (_, target) -> (target ?: 0.0) == 0.0 }.map { (name, _) -> name }
+            if (unusableTargets.isNotEmpty()) {
+                Log.w(
+                    getLogPageName(),
+                    "Daily targets missing or zero for foodId=$foodId at rate=$rate: $unusableTargets"
+                )
+            }
             val calRate = it.calories / (vm.calculateInfo?.calories ?: 1.0) * 100 * rate
             val carbsRate = it.carbs / (vm.calculateInfo?.carbs ?: 1.0) * 100 * rate
             val fatRate = it.fats / (vm.calculateInfo?.fats ?: 1.0) * 100 * rate
